The favourites row on the catalog dashboard always puts every category into its nested list, however many there are. On a dashboard, a long list turns a short preview into a copy of the full screen behind the row's "see all" button.

Please let the owner of the adapter set an optional maximum number of categories for the row. The first ones are shown in their existing order. While a maximum is set, the button should be hidden if everything already fits. A maximum below one should be rejected. Without a maximum, the row must behave as it does today.

Today `onBindViewHolder` reads `categories`, falls back to an empty list, and passes the result whole to `BaseAdapter2.submitList` for the nested adapter. Nothing between those two steps can shorten it. The row also has a button whose callback is `onSeeAllClick`, so a complete list probably lives elsewhere, and the row is meant as a way into it. With many favourites the row stops being a preview, and the screen that owns the adapter has no setting to prevent that.

The dashboard fragment could shorten the list itself before it calls `updateFavorites`. The adapter would then no longer know the real size, so it could not tell a complete row from a shortened one, and the button decision would need a second channel. I therefore keep the full list in `categories` and apply the limit at bind time. The option is a nullable property, `maxCategories`, which is null by default. The adapter is created with a no-argument constructor during injection, so a property suits that better than a constructor parameter.

The button needs a precise rule. If a limit is set and all categories fit, "see all" leads to nothing beyond what the row already shows, so the button goes to `View.GONE`. If something is cut, the button is the only hint that more exists, so it has to be there. If no limit is set, I must not change anything. For that reason the holder remembers the visibility the button has right after inflation, and bind puts that value back whenever the button is not redundant. Writing `View.VISIBLE` would assume something about the layout that I have not checked. The visibility is assigned on every bind, because a holder that hid its button once may be bound again with a longer list.

Suppose there are seven categories. Under the present code all seven reach the nested list and the button is left alone. With `maxCategories` at five, the nested list gets the first five, and because seven is greater than five the button keeps its inflated visibility. With three categories and the same limit, the nested list gets all three, as it does now, but the button is hidden. Exactly five categories also count as fitting, since the comparison is `categories.size <= limit`. With `maxCategories` null, both lists go through as the same list object, without a copy, and the button has its inflated visibility.

Zero and negative limits need a decision. `getItemCount` returns 1 whenever there are categories, so a limit of zero would leave a row with an empty nested list, and `take` throws for negative numbers. Neither is a useful way to hide the row, since an empty list already does that. The setter therefore uses `require` to reject anything below one, which reports the mistake where it is made and not later during a bind.

The limit may be set after the row is already on screen, so the setter calls `notifyDataSetChanged` to have it bound again. Assigning the same value returns early and causes no needless rebind. `getItemCount` can keep its condition, because a positive limit never turns a non-empty list into an empty one. Only its comment has to change, since the row no longer always holds the whole list.

The saved scroll state deserves a thought. A `layoutState` taken while the list was longer may refer to a position that the limit cuts off. I leave the restore step as it is: `LinearLayoutManager` ignores a saved position outside the item range, and the nested list probably uses that manager. Clearing the state in the setter would be worse, because a screen that restores its state first and configures the limit second would lose a valid position. The layout manager in use still has to be checked.

A test should pin down sizes below, at and above the limit, looking at both the nested items and the button. It should also rebind one holder from three categories to seven with a limit of five, to show that the button comes back, and reset the limit to null, to show that the full list returns. Finally, it should check that zero is rejected with an `IllegalArgumentException` and that the previous limit survives the failed assignment.

@@ -3,11 +3,13 @@
  * adapter keeps the categories, the saved scroll state and two click callbacks. Each bind hands
  * the categories to the row's inner adapter and then restores the scroll state. Clicks from the
  * nested list and from the row's button are routed back to those callbacks, and updateFavorites
- * switches the row between absent and present.
+ * switches the row between absent and present. When maxCategories is set, the inner adapter gets
+ * at most that many categories, and the button is hidden if all of them fit.
  */
 package ru.cynetro.petrovich.catalog.presentation.dashboard.adapters
 
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.inflate
@@ -23,6 +25,9 @@
     inner class CatalogDashboardFavoritesViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_catalog_dashboard_favorites)) {
         val binding by viewBinding(ViewCatalogDashboardFavoritesBinding::bind)
         val innerAdapter = CatalogDashboardFavoriteCategoryAdapter()
+
+        // Visibility the layout gives the button, put back whenever the button is not hidden
+        val buttonVisibility = binding.button.visibility
 
         init {
             // The callbacks are read when a click happens, not here, so setting them after the
@@ -42,6 +47,17 @@
 
     // Scroll state of the inner list, restored whenever the row is bound
     var layoutState: Parcelable? = null
+
+    // Largest number of categories the row shows, or null to show them all. The full list stays
+    // in categories, so the limit can be raised or removed later without a new list.
+    var maxCategories: Int? = null
+        set(value) {
+            // Zero would leave a row with an empty inner list, so it is refused as well.
+            require(value == null || value > 0) { "maxCategories must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onCategoryClick: ((ShortCategory) -> Unit)? = null
     var onSeeAllClick: (() -> Unit)? = null
@@ -65,13 +81,24 @@
         val categories = this.categories ?: emptyList()
         // Copying the mutable property into a local lets the null check below smart-cast it.
         val layoutState = layoutState
-        BaseAdapter2.submitList(holder.innerAdapter, categories)
+        // The limit is copied for the same reason.
+        val limit = maxCategories
+        val visibleCategories = if (limit == null || categories.size <= limit) {
+            categories
+        } else {
+            categories.take(limit)
+        }
+        BaseAdapter2.submitList(holder.innerAdapter, visibleCategories)
+        // With a limit that cuts nothing off, the button would lead to the same categories. The
+        // visibility is set on every bind because the holder may have hidden the button before.
+        val isButtonRedundant = limit != null && categories.size <= limit
+        holder.binding.button.visibility = if (isButtonRedundant) View.GONE else holder.buttonVisibility
         if (layoutState != null) {
             holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
-    // A single row holds the whole list; nothing is shown without categories
+    // A single row holds the inner list, however long it is; nothing is shown without categories
     override fun getItemCount(): Int =
         if (categories.isNullOrEmpty()) 0 else 1
 }
